The launcher screen is always laid out and saved in Robolectric's default device configuration, so there is no way to see what a user gets in landscape, on a tablet-sized screen or at another density without editing the test. Running it should accept an optional device configuration, and the output should say which configuration was used so that saved screenshots can be told apart.

Today start seeds DCIM when the media property is set, resolves the MAIN/LAUNCHER component and builds it with setup. Nothing selects a device configuration first, so the window, the printed texts and the PNG always come from Robolectric's defaults. save takes its bitmap size from root.getWidth() and root.getHeight(), and those follow the configuration. This tool exists to show what a user would first see, and that depends on orientation, screen size and density. Today the only way to look at those cases is to add a @Config annotation to the class by hand.

Robolectric already has a runtime switch for this, RuntimeEnvironment.setQualifiers, and the file uses RuntimeEnvironment already. It takes the same qualifier strings as resource folders, such as "land" or "w600dp-h1024dp-xhdpi". A leading "+" adds the qualifiers to the current configuration instead of replacing it. I read the value from a system property, as media is read, so the run stays a single mvn command. An unset or empty property keeps today's behaviour, with the same guard media uses. A @Config annotation would fix one configuration per class and could not change from run to run, and a second copy of the class per device would only duplicate start.

The call has to come before Robolectric.buildActivity, because setup is where the activity inflates its layout against the resources. I put it after the media copy and just before the launch intent is resolved, where it is clearly ahead of anything that reads configuration. After that I print the result of RuntimeEnvironment.getQualifiers(), which is the full qualifier set actually in effect, not the raw property. With "+land", for example, the line shows the default values with land merged in. That line prints on every run, also when the property is unset, so the output now always starts with "== qualifiers: ..." before "== screen". Nothing else in the output changes. A malformed qualifier string makes setQualifiers throw IllegalArgumentException, and the run fails before any activity starts. That is the right result for a typo. The PNG keeps its path target/start-app.png, so a run with a different configuration overwrites the previous picture, just as a plain rerun does.

An example. With -Dqualifiers=land the configuration switches to landscape before setup. The decor view is laid out wider than tall, and save writes a bitmap of that shape. The dialog offset follows from the new width and height through the same centring arithmetic. Without the property the screen and PNG are what they are now, and the only difference is the one extra line that reports the default qualifiers.

To check this, I run once without the property and once with "land" and compare the reported qualifiers and the PNG dimensions: in the second run width and height should be swapped relative to the first. I also want a run with "+xxhdpi" to confirm that the defaults are kept and only the density changes. The class javadoc lists how to run the class, so it gets the new option as well.

@@ -44,8 +44,10 @@
  * {@code mvn -q test -Dtest=StartApp -Dmedia=DIR}. The images and videos of DIR are first copied
  * into the device's external storage (one album per subfolder, under DCIM; AppState has granted
  * the storage permission, as a user would), then the launcher is started by its MAIN/LAUNCHER intent.
- * It prints the title, the visible texts and any dialog's texts, and saves the window as
- * target/start-app.png.
+ * Adding {@code -Dqualifiers=Q} lays the launcher out for the Robolectric device qualifiers Q
+ * (for example {@code land} or {@code w600dp-h1024dp-xhdpi}; a leading {@code +} adds to the
+ * default configuration instead of replacing it). It prints the qualifiers in effect, the title,
+ * the visible texts and any dialog's texts, and saves the window as target/start-app.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,16 @@
         if (media != null && !media.isEmpty()) {
             copyMedia(new File(media), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         }
+
+        // The device configuration must be set before the activity is built, because setup
+        // inflates its layout against the resources. An unset or empty property keeps
+        // Robolectric's default; a malformed value throws IllegalArgumentException here.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        // The full set in effect, so a "+" value shows the defaults it was merged into.
+        System.out.println("== qualifiers: " + RuntimeEnvironment.getQualifiers());
 
         // The launch intent names the component the manifest marks MAIN/LAUNCHER; asSubclass
         // throws ClassCastException if that class is not an Activity.
